The nearby-eatery test only ever checks one entry of the call chooser. It confirms that picking item 1 dials that number, but says nothing about the other two, so a chooser that pairs the wrong number with the wrong row would still pass. The lookup of 前门烤鸭店 in the nearby list can also come up empty without failing. The test then taps row -1 and breaks somewhere further on, with a message that does not point to the cause. I want every chooser number checked against the call it fires, and a clear failure when the eatery is missing.

The single test walks the whole path. It launches Butler, asks "附近餐馆", taps "查看更多附近餐馆", and takes the AiSearchNearEateryInfo that Host reports on top. It then checks the distance ordering, scans the list for the row titled "前门烤鸭店", and taps that row. On the eatery screen it opens the phone chooser and asserts three entries. It checks that item 1 is "010-67011210", clicks item 1, and expects an ACTION_CALL intent with "tel:010-67011210". It finishes with the settings button.

There are two weaknesses. The first is the row search. The loop starts duck at -1 and keeps the last index whose title matches, and nothing asserts afterwards that a match was found. If the seed data ever lacks 前门烤鸭店, Butler.tapRow receives -1. What that does is probably an index error or a tap on nothing, and the next real failure then surfaces at host.top(AiSearchEatery.class) or at the bigTitle comparison. Either way it is far from the cause.

The second weakness is coverage of the chooser. Only one of the three numbers is tied to its call. A chooser whose click handler always dials the second number, or one shifted by one index, fails only if the shift happens to hit item 1. A handler that ignores the clicked position and always uses position 1 would pass today. The fix is to pick every item in turn and require each call to carry "tel:" plus exactly the text shown at that position.

That should be a second test rather than more steps in the first. The first test is an ordered journey that ends by finishing the eatery screen through ai_setting, so extra chooser rounds would have to go before that step. They would also make one test responsible for even more. A separate test can open the eatery, loop over the chooser, and stop. It leaves the existing end-to-end assertions exactly as they are.

Both tests need the same way into the eatery screen, so I pull the shared steps into private helpers next to km. The first helper, openNearby, asks the butler and taps the link, then returns the list activity. The second, rowOf, runs the same last-match scan as today and then asserts with a message naming the title before returning the index. The first test keeps its own Butler.launch() and calls these helpers. Its checks do not move: the size, the ordering loop, the header texts and the tapRow on near.listDefault all stay. The row-search comment moves to rowOf and gains the sentence about failing when no row matches. I keep the last-match behaviour rather than switching to the first match, so the row the first test taps stays the same.

The new test opens the chooser once per item, for positions 0, 1 and 2. Picking an item probably dismisses the dialog, and ShadowAlertDialog.getLatestAlertDialog() returns whichever dialog was shown last, so a fresh performClick on ai_seach_item7_phone_call before every pick keeps each round independent of the one before. In each round it asserts that the adapter still holds three entries. It reads the item text with String.valueOf, because getItem returns an Object, and asserts that the text is not empty. Then it clicks the item and checks the action and the data string of host.started(). That call probably returns the most recently started intent. Because each round compares against its own item text, a stale intent from the previous round would fail, unless two numbers were identical. The test does not assume that they differ.

Take item 1 as an example. Today the first test already pins it: the chooser shows "010-67011210" at position 1, and clicking it must yield "tel:010-67011210". The new test repeats that for position 1 and adds positions 0 and 2 in the same form, "tel:" followed by whatever the chooser lists there. Suppose the handler wrongly used position 1 for every click. The round for position 0 would then see "tel:010-67011210" where "tel:" plus item 0's text was expected, and would fail. The first test alone would pass.

Now the missing row. Suppose the seed data renames the eatery. Today duck ends at -1 and the failure comes from whatever tapRow or the following assertions do with it. With rowOf, the assertion inside it fails at once with "前门烤鸭店 is not among the nearby eateries". If the row exists, say at index 4, both versions return 4 and the same row is tapped.

Some comments have to follow. The file's opening comment describes a single path and says the steps must run in order. That remains true of the first test, but it should mention that a second test checks every chooser number on its own. The class javadoc names one path and needs the same widening. The comment above the chooser in the first test still holds, because that block is unchanged.

Nothing outside the test file changes. Butler, Host and the activities are used through the calls the file already makes. The new test calls only what the first one calls: launch, ask, tap, top, tapRow, performClick, getLatestAlertDialog, clickOnItem, started, and the header lookups. No import is needed, since AlertDialog, Intent and ShadowAlertDialog are already present. The km helper and its behaviour stay as they are.

@@ -3,7 +3,8 @@
  * signed-in conversation, and the eatery card's link opens the nearby list. A row tap opens one
  * eatery, whose phone button opens a chooser; picking a number fires a call intent, and the
  * settings button returns to the conversation. Each stage asserts against the activity Host
- * reports on top, so the steps must run in this order.
+ * reports on top, so the steps must run in this order. A second test reopens the chooser for
+ * each of its numbers and checks that every pick dials exactly the number it shows.
  */
 package com.cylara.guanjia.lists;
 
@@ -27,16 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The eateries near the user from the eatery card, one eatery, its call chooser, back to the butler. */
+/**
+ * The eateries near the user from the eatery card, one eatery, its call chooser, back to the butler;
+ * and every number of that chooser dialled as listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EateryTest {
 
 	@Test
 	public void nearbyEateriesThenOneEateryWithSeveralNumbersToCall() {
 		Host host = Butler.launch();
-		Butler.ask(host, "附近餐馆");
-		host.tap("查看更多附近餐馆");
-		AiSearchNearEateryInfo near = host.top(AiSearchNearEateryInfo.class);
+		AiSearchNearEateryInfo near = openNearby(host);
 		// lists@example.com sent no position: nearest first from the middle of 北京's eateries
 		assertTrue(near.list.size() > 3);
 		// Starting at 1 compares each adjacent pair, so the list must be non-decreasing in
@@ -46,12 +48,7 @@
 		}
 		assertTrue(host.texts().contains(near.list.get(0).getCanguan_title() + " | " + near.list.get(0).getDistance()));
 		assertTrue(host.texts().contains("招牌菜"));
-		// Scans the whole list and keeps the last index whose title matches, so duck stays -1 only
-		// when no row has that title.
-		int duck = -1;
-		for (int i = 0; i < near.list.size(); i++) {
-			duck = "前门烤鸭店".equals(near.list.get(i).getCanguan_title()) ? i : duck;
-		}
+		int duck = rowOf(near, "前门烤鸭店");
 		ListView lv = near.listDefault;
 		Butler.tapRow(host, lv, duck);
 
@@ -82,6 +79,47 @@
 		assertTrue(eatery.isFinishing());
 	}
 
+	@Test
+	public void everyNumberInTheCallChooserIsDialledAsListed() {
+		Host host = Butler.launch();
+		AiSearchNearEateryInfo near = openNearby(host);
+		Butler.tapRow(host, near.listDefault, rowOf(near, "前门烤鸭店"));
+		AiSearchEatery eatery = host.top(AiSearchEatery.class);
+		// Picking a number closes the chooser, so it is opened afresh for every item; each call
+		// must carry the text shown at the picked position behind a tel: prefix.
+		for (int i = 0; i < 3; i++) {
+			eatery.header.findViewById(R.id.ai_seach_item7_phone_call).performClick();
+			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(3, chooser.getListView().getAdapter().getCount());
+			String number = String.valueOf(chooser.getListView().getAdapter().getItem(i));
+			assertTrue(number.length() > 0);
+			shadowOf(chooser).clickOnItem(i);
+			Intent call = host.started();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + number, call.getDataString());
+		}
+	}
+
+	/** Asks the butler for eateries nearby, follows the card's link and returns the list screen. */
+	private static AiSearchNearEateryInfo openNearby(Host host) {
+		Butler.ask(host, "附近餐馆");
+		host.tap("查看更多附近餐馆");
+		return host.top(AiSearchNearEateryInfo.class);
+	}
+
+	/**
+	 * Scans the whole list and returns the last index whose title matches. The test fails here,
+	 * naming the title, when no row has it, instead of tapping row -1.
+	 */
+	private static int rowOf(AiSearchNearEateryInfo near, String title) {
+		int row = -1;
+		for (int i = 0; i < near.list.size(); i++) {
+			row = title.equals(near.list.get(i).getCanguan_title()) ? i : row;
+		}
+		assertTrue(title + " is not among the nearby eateries", row >= 0);
+		return row;
+	}
+
 	/**
 	 * Converts a distance label to kilometres. A "公里" suffix is parsed as it is; anything else is
 	 * taken as metres with "米" removed and divided by 1000, so "350米" gives 0.35. A label that is
